A request's reply timer outlives the request. When a reply arrives, or when a read failure fails every queued request, the scheduled timeout still fires later. If the channel has dropped by then, IdleState treats that stale timer like any other message on an unauthenticated channel and opens a new connection and authentication nobody asked for. Read failures and leftover payloads on an unauthenticated channel also start connect or auth attempts.

Each request's timer should end when the request is settled. Only a caller's write should open or authenticate a channel, so the socket is not churned for nothing.

When IdleState writes a request that expects a reply, it copies the incoming message into a new TOKEN_ERROR_TIMEOUT message and posts it with sendMessageDelayed: the caller's seconds times 1000, or 30000 ms when the value is zero or negative. Because of copyFrom, the timer keeps the request object in obj. Nothing ever removes that timer. When a matching reply arrives, IdleState takes the request out of mRequestQueue and posts DELIVERY_REPLY, and the timer stays scheduled. When the read loop ends, IdleState polls every queued request and posts DELIVERY_REQ_ERROR with CHANNEL_NOT_CONNECTED. The comment there even says the pending timeout messages remain scheduled.

On its own a stale timer only wastes a queue slot. When it fires on an authenticated channel, mRequestQueue.timeout returns null and IdleState logs "No channelRequest is waiting." The damage comes from the first check in IdleState.processMessage. While mIsChannelAuthenticated is false, it defers every message whatever its token. It then moves to ConnectState if the socket is unconnected or closed, and to ChannelAuthState otherwise. After a read failure, IdleState has already set the flag to false and closed mSocket. So the first stale timer to fire takes the ConnectState path. That means a new Socket, a new socket thread, a connect to the primary proxy, and then a fresh channel auth, all triggered by a request that was answered or failed long ago.

Here is a concrete run. A request is sent with timeoutInSecs 15, and its reply arrives after 2 seconds. Today the timer is due at 15000 ms. If the read loop fails at 10 seconds, the queue is empty and nothing is delivered, which is right. At 15 seconds the stale timer reaches IdleState while unauthenticated with a closed socket. It is deferred, the machine enters ConnectState and a connection opens. After the auth succeeds, the deferred timer is processed, finds nothing and is logged. With the new lines, the reply at 2 seconds removes the timer, nothing fires at 15 seconds, and the channel stays down until the caller writes again.

A second run uses two requests queued with the default 30000 ms, followed by a read failure at 5 seconds. Both are failed with CHANNEL_NOT_CONNECTED today. Then, at about 30 seconds, their two timers fire. The first one drives a reconnect; the second is probably handled after the new auth and ignored. With the new lines, the drain removes each request's timer as it fails that request, so the 30-second mark passes without any activity.

The same redirect also fires for tokens that are not requests at all. If an auth attempt fails or times out, the socket stays connected and the socket thread keeps reading. Any payload it then posts reaches IdleState unauthenticated, gets deferred, and sends the machine back into ChannelAuthState with a new nanoTime request id. A TOKEN_ERROR_FAILED_TO_READ that arrives while unauthenticated does the same, even though it means the connection just died. That retry then writes an auth request on a dead socket.

I address this in two parts that serve one purpose: request lifetime and channel opening should follow the caller's writes. First, I add a small helper that removes the TOKEN_ERROR_TIMEOUT belonging to one request. It calls mStateHandler.removeMessages with the token and the request object. StateHandler is already used as a Handler throughout (obtainMessage, hasMessages, Message.obtain with it), so the Handler overload that matches on what and obj is available. The helper is called in two places: when a reply is matched, and for each request the read-failure drain fails. The timeout case itself needs no call, because the timer being processed is the one that fired.

I match on obj and do not keep my own table of Message objects. The timer already carries the request, so no new field or bookkeeping is needed. Handler compares obj by identity, so this only works if channelRequest.getReqChannelMsg() returns the same ChannelMessage instance that was passed to the ChannelRequest constructor. That is probably so, since IdleState builds the request from reqChannelMsg and nothing here copies it, but it still has to be checked in ChannelRequest. There is one dangerous edge: Handler treats a null obj as "match every message with this what". A null request would therefore cancel every pending timer. The helper returns early on null for that reason.

Second, I narrow the unauthenticated branch. Only TOKEN_REQ_WRITE is deferred and redirected, with exactly the connect-or-authenticate choice the code makes today, so a first send on the fresh Socket from the constructor still connects. A TOKEN_REQ_READ on an unauthenticated channel is logged and dropped. Auth replies are consumed by ChannelAuthState, so a payload that reaches IdleState unauthenticated belongs to a channel whose auth failed or timed out, and parsing it with mCipher would be wrong. Every other token falls through to the normal switch, which is why that switch needs no new cases.

Falling through is what makes this safe. A stale TOKEN_ERROR_TIMEOUT runs the normal timeout path. mRequestQueue.timeout probably returns null because the queue was drained, and then nothing is delivered. If a request were somehow still queued, it would get its NETWORK_TIMEOUT as intended. A TOKEN_ERROR_FAILED_TO_READ runs the normal failure path. It keeps the flag false, closes mSocket (harmless if it is already closed) and drains an empty queue, so the next write goes through ConnectState on a new socket. Internal tokens like TOKEN_ERROR or the connect tokens land in the switch's default and are ignored, where today they would start a connection. The TOKEN_REQ_WRITE case in the main switch is now reached only when authenticated, which matches what it assumed before.

I considered keeping the blanket redirect and only cancelling timers. That fixes the stale-timer case but leaves the auth-failure path, where the socket thread keeps posting payloads and a late read failure, each of which restarts auth. I also considered letting ConnectState and ChannelAuthState discard timeouts. But those states defer unknown tokens so deferred writes survive, and with cancellation in place, request timers should no longer be pending when they run. One limit remains: removeMessages only reaches the message queue, not StateHandler's deferred list. A timer already deferred would not be removed. Cancellation at settle time keeps that from arising.

Callers see two differences. No spurious reconnect happens after replies or read failures. And a write on a channel whose auth failed still gets connected or re-authenticated as before, because writes keep the old path. Every error code, result message and delivery route stays the same. The comments that described the old behavior become false and need mending: the class comment saying IdleState defers each message, the IdleState summary saying it only redirects, and the drain comment saying timers remain scheduled.

A test should pin several things. A reply received before its timeout leaves no TOKEN_ERROR_TIMEOUT in the handler, which hasMessages with the token and the request object can check. After a read failure with two queued requests, both errors arrive once and no message for either request is pending. A stale timeout delivered while unauthenticated leaves the state in IdleState and does not build a new socket. A write after a read failure still goes through ConnectState and ChannelAuthState before being written. The identity assumption about getReqChannelMsg deserves its own assertion.

@@ -1,12 +1,14 @@
 /*
  * Keeps one encrypted TCP channel to a proxy server open and runs it as a three-state machine on
  * its own handler thread. Public calls only post messages to mStateHandler. While the channel is
- * not authenticated, IdleState defers each message and moves to ConnectState if the socket is
- * unconnected or closed, or to ChannelAuthState if it is connected. Connecting, the auth write and
- * the blocking read loop run on a separate AsyncSocketHandler thread, which reports each result
- * and each received payload back to mStateHandler as a token. Once authenticated, IdleState writes
- * requests, queues those expecting a reply with a timer, and matches replies by request id and
- * type. Results reach the listener through DeliveryHandler, on the thread that built this object.
+ * not authenticated, IdleState defers each write and moves to ConnectState if the socket is
+ * unconnected or closed, or to ChannelAuthState if it is connected; other tokens never open a
+ * channel. Connecting, the auth write and the blocking read loop run on a separate
+ * AsyncSocketHandler thread, which reports each result and each received payload back to
+ * mStateHandler as a token. Once authenticated, IdleState writes requests, queues those expecting
+ * a reply with a timer, matches replies by request id and type, and removes a request's timer once
+ * the request is settled by a reply or a read failure. Results reach the listener through
+ * DeliveryHandler, on the thread that built this object.
  */
 package com.samsung.android.sdk.ssf.message.network;
 
@@ -301,6 +303,20 @@
 	}
 
 	/**
+	 * Removes the pending TOKEN_ERROR_TIMEOUT of one request, so a settled request cannot fire a
+	 * stale timer later. The timer carries the request as its obj, and Handler matches obj by
+	 * identity. A null request is skipped, because Handler treats a null obj as every timer.
+	 */
+	private void cancelRequestTimer(ChannelMessage reqChannelMsg) {
+		if (reqChannelMsg == null) {
+			return;
+		}
+
+		mStateHandler.removeMessages(TOKEN_ERROR_TIMEOUT, reqChannelMsg);
+		MessageLog.i("cancelRequestTimer. reqId: " + reqChannelMsg.getReqId(), TAG);
+	}
+
+	/**
 	 * Frames a payload as a 6-byte header plus the encrypted body and returns the total bytes
 	 * written. It returns 0 when the type or body is missing or an IOException occurs, and callers
 	 * treat 0 as failure. For example, a 300-byte body returns 306.
@@ -965,8 +981,9 @@
 
 	/**
 	 * The working state. It writes requests, tracks replies with timers, answers echoes, forwards
-	 * pushed messages, and drops the channel after a read failure; when unauthenticated, it only
-	 * redirects.
+	 * pushed messages, and drops the channel after a read failure; a request's timer is removed
+	 * when the request is settled. When unauthenticated, only a write redirects to the connect or
+	 * auth state, payloads are dropped, and timeouts and read failures are still handled here.
 	 */
 	private class IdleState extends HandlerState {
 
@@ -983,29 +1000,44 @@
 		protected void processMessage(Message message) {
 			MessageLog.i("[IdleState] processMessage. message.what: " + message.what, TAG);
 
-			// While unauthenticated, every message is deferred whatever its token and handled
-			// again after the connect or auth states return here.
+			// While unauthenticated, only a write opens a channel: it is deferred and handled again
+			// after the connect or auth states return here. Payloads from a channel that never
+			// authenticated are dropped, and other tokens such as request timeouts and read
+			// failures fall through to the switch below without opening a new channel.
 			if (!mIsChannelAuthenticated) {
-				if (!mSocket.isConnected() || mSocket.isClosed()) {
-					MessageLog.e("[IdleState] processMessage. Need to connect new channel.", TAG);
-
-					/* to process the message later */
-					mStateHandler.deferMessage(message);
-
-					// State transition: IdleState -> ConnectState
-					mStateHandler.transTo(mConnectState);
-
-				} else {
-					MessageLog.e("[IdleState] processMessage. Need to authenticate this channel.", TAG);
-
-					/* to process the message later */
-					mStateHandler.deferMessage(message);
-
-					// State transition: IdleState -> ChannelAuthState
-					mStateHandler.transTo(mChannelAuthState);
-				}
-
-				return;
+				switch (message.what) {
+				case TOKEN_REQ_WRITE:
+					if (!mSocket.isConnected() || mSocket.isClosed()) {
+						MessageLog.e("[IdleState] processMessage. Need to connect new channel.", TAG);
+
+						/* to process the message later */
+						mStateHandler.deferMessage(message);
+
+						// State transition: IdleState -> ConnectState
+						mStateHandler.transTo(mConnectState);
+
+					} else {
+						MessageLog.e("[IdleState] processMessage. Need to authenticate this channel.", TAG);
+
+						/* to process the message later */
+						mStateHandler.deferMessage(message);
+
+						// State transition: IdleState -> ChannelAuthState
+						mStateHandler.transTo(mChannelAuthState);
+					}
+					return;
+
+				case TOKEN_REQ_READ:
+					// Auth replies are consumed by ChannelAuthState, so a payload here comes from a
+					// channel whose auth failed or timed out and is not decrypted with mCipher.
+					MessageLog.e("[IdleState] processMessage. Ignore payload on unauthenticated channel.", TAG);
+					return;
+
+				default:
+					// A stale timeout finds no waiting request, and a read failure closes the
+					// socket, so neither needs a new channel.
+					break;
+				}
 			}
 
 			ChannelMessage reqChannelMsg, channelMsg;
@@ -1195,6 +1227,10 @@
 						break;
 					}
 
+					// The reply settles the request, so its timer is removed instead of firing later
+					// against a queue that no longer holds it.
+					cancelRequestTimer(channelRequest.getReqChannelMsg());
+
 					/*
 					 * Return the channelMsg to the request sender.
 					 */
@@ -1256,7 +1292,7 @@
 
 				while (mRequestQueue.size() != 0) {
 					// Each queued request is failed with CHANNEL_NOT_CONNECTED until the queue is
-					// empty, while their pending timeout messages remain scheduled.
+					// empty, and its pending timeout message is removed with it.
 					channelRequest = mRequestQueue.poll();
 					if (channelRequest == null) {
 						MessageLog.e("[IdleState] processMessage. Invalid channelRequest.", TAG);
@@ -1264,6 +1300,7 @@
 					}
 
 					reqChannelMsg = channelRequest.getReqChannelMsg();
+					cancelRequestTimer(reqChannelMsg);
 
 					msg = Message.obtain(mUiHandler);
 					msg.what = DELIVERY_REQ_ERROR;
